The shared catalogue is meant to prove that files in a hidden folder and in a folder marked with .nomedia show up in no listing. Today only a video and images are placed there. The music lists (songs, albums, artist search, music folders and last added) are never asked to ignore a hidden or .nomedia song. The video list is never asked to ignore a .nomedia video either.

The catalogue should put audio in both excluded folders and a video in the .nomedia folder. Every music and video listing should then be shown to leave them out, even when a search or the recent window would otherwise match them.

The setUp catalogue writes a video and an image into the hidden WhatsApp/Media/.Statuses folder. It writes an image into Pictures/Cache before creating the .nomedia marker there. The comment above those lines says such folders are not in the media store, as on a device. Only the photo test and the video test draw on that. The photo test expects Holiday as the only album. The video test expects one folder, Trip, which covers the hidden folder but not the .nomedia one, because no video sits in Cache. No audio file lives in either excluded folder. So musicListsShowExactlyTheAudioFiles and lastAddedListsRecentSongsNewestFirst would pass even if the song, album, artist, folder and recent queries showed hidden media. The exclusion for music is simply never exercised.

I want to close that gap by widening the shared catalogue rather than by writing a separate fixture. The existing assertions are already exact lists and sizes, so each one becomes a check on exclusion once excluded media exists. If I put a tagged mp3 in .Statuses, the songs list still has to equal Alpha, bravo, Charlie. If I put an untagged wav in Cache, the albums list still has to equal First, Rock, Second. The FolderLoader size still has to be 2. A separate test with its own files would duplicate the listing calls and still leave the main lists unguarded.

For the hidden folder I use MediaFiles.mp3 with title Delta, artist Dan and album Third. The fifth argument is the folder name, as the Rock and Jazz calls do. For Cache I use MediaFiles.wav, which carries no tags. That makes its title echo and its album Cache, following the existing rule that an untagged file's album is its folder. I also add an mp4 to Cache. All Cache files are written before the .nomedia marker, as thumb.png already is, so the marker governs the folder rather than preceding its contents.

The artist filter gives a sharp example. Today "an" over the three visible songs yields Ann only. With Dan in a hidden folder, a listing that leaked hidden media would give Ann and Dan. The existing assertion of exactly Ann then also proves exclusion, and I update its comment to say so. I also add direct searches for the hidden names: ARTISTS with "dan" and ALBUMS with "Third" and "Cache". Each must come back empty, so a failure names the leaked entry instead of only a longer list. I compare against List.of(). assertEquals takes Objects and list equality ignores the element type, so an empty ArrayList of String equals it.

For the albums list, present behaviour gives First, Rock, Second. A leak would give Cache, First, Rock, Second, Third in some order, and the exact assertion catches that.

The recent test deserves special care. It sets ages so that bravo is one day old, alpha two and charlie sixty. Newly written hidden files would already be fresh, but I set their modification time to now explicitly. That way, if they leaked, they would be the newest of all and land at the front, and the expectation of bravo then Alpha would fail. That is a stronger probe than relying on the write time.

The comments on the music folders and the video folder now have to say more. The folder comment says only Rock and Jazz hold audio, which becomes false. I reword it: Rock and Jazz hold the visible audio, and .Statuses and Cache also hold a song each but are excluded. The video comment mentions only the hidden .Statuses video. It now names the Cache video too, since a single Trip folder now also proves the .nomedia rule for video.

Other tests are probably unaffected. The playlist test orders songs by title descending and takes the first two, bravo and Charlie. Under plain binary ordering echo would otherwise come first, ahead of bravo, so that test also silently depends on exclusion, and I leave it unchanged. The photo test sees no new images. No assertion is loosened; every existing expected value stays exactly as it is.

@@ -89,10 +89,17 @@
         MediaFiles.file("Documents/notes.txt").createNewFile();
         // as on a device, a hidden folder and a folder with a .nomedia file are not in the media store
         MediaFiles.mp4("WhatsApp/Media/.Statuses/status.mp4", 5000);
+        // A tagged song in the hidden folder: no song, album, artist, folder or recent list may
+        // show Delta, Dan or Third.
+        MediaFiles.mp3("WhatsApp/Media/.Statuses/voice.mp3", "Delta", "Dan", "Third", "Statuses", 2000);
         // Written before its folder's .nomedia marker exists, yet the photo test still expects
         // Holiday as the only album.
         MediaFiles.png("WhatsApp/Media/.Statuses/status.png");
         MediaFiles.png("Pictures/Cache/thumb.png");
+        // An untagged song (title echo, album Cache) and a video, both written before the folder's
+        // .nomedia marker, so the marker and not the write order keeps them out.
+        MediaFiles.wav("Pictures/Cache/echo.wav", 2500);
+        MediaFiles.mp4("Pictures/Cache/thumb.mp4", 1000);
         MediaFiles.file("Pictures/Cache/.nomedia").createNewFile();
         // Called only once all files are in place; the tests then query through the app's content
         // resolver.
@@ -124,15 +131,25 @@
         // sort must ignore case; a plain code-point sort would put bravo last.
         assertEquals(List.of("Alpha", "bravo", "Charlie"), column(songs, MediaStore.Audio.Media.TITLE));
 
-        // No selection columns and no filter, so every album of the three songs is returned.
+        // No selection columns and no filter, so every album of the three songs is returned, and
+        // neither Third (hidden folder) nor Cache (.nomedia folder).
         Cursor albums = new QueryLoader(app, MediaProjections.ALBUMS, null, QueryType.ALBUMS, null).loadInBackground();
         // an untagged file's album is its folder
         assertEquals(List.of("First", "Rock", "Second"), column(albums, MediaStore.Audio.Albums.ALBUM));
 
         // The lowercase filter "an" must find Ann and not Bob; a case-sensitive match would find
-        // neither, so artist matching ignores case.
+        // neither, so artist matching ignores case. Dan, in the hidden folder, also contains "an"
+        // and must stay out.
         Cursor artists = new QueryLoader(app, MediaProjections.ARTISTS, null, QueryType.ARTISTS, "an").loadInBackground();
         assertEquals(List.of("Ann"), column(artists, MediaStore.Audio.Artists.ARTIST));
+
+        // Searching straight for the excluded songs' artist and albums finds nothing.
+        Cursor hiddenArtists = new QueryLoader(app, MediaProjections.ARTISTS, null, QueryType.ARTISTS, "dan").loadInBackground();
+        assertEquals(List.of(), column(hiddenArtists, MediaStore.Audio.Artists.ARTIST));
+        Cursor hiddenAlbum = new QueryLoader(app, MediaProjections.ALBUMS, null, QueryType.ALBUMS, "Third").loadInBackground();
+        assertEquals(List.of(), column(hiddenAlbum, MediaStore.Audio.Albums.ALBUM));
+        Cursor nomediaAlbum = new QueryLoader(app, MediaProjections.ALBUMS, null, QueryType.ALBUMS, "Cache").loadInBackground();
+        assertEquals(List.of(), column(nomediaAlbum, MediaStore.Audio.Albums.ALBUM));
 
         Cursor first = new QueryLoader(app, MediaProjections.ALBUMS, null, QueryType.ALBUMS, "First").loadInBackground();
         first.moveToFirst();
@@ -144,8 +161,9 @@
                 albumId, null).loadInBackground();
         assertEquals(List.of("Alpha"), column(albumSongs, MediaStore.Audio.Media.TITLE));
 
-        // Only Rock and Jazz hold audio, with 2 and 1 files; Movies, Pictures and Documents must
-        // not appear as music folders.
+        // Only Rock and Jazz hold visible audio, with 2 and 1 files; .Statuses and Cache each hold a
+        // song too but are hidden or marked .nomedia, and Movies, Pictures and Documents must not
+        // appear as music folders.
         ArrayList<FolderItem> folders = new FolderLoader(app).loadInBackground();
         assertEquals(2, folders.size());
         // The folder order is not fixed, so the Rock index is found first and Jazz is taken as the
@@ -165,9 +183,13 @@
         MediaFiles.file("Music/Rock/alpha.mp3").setLastModified(now - 2 * 86_400_000L);
         MediaFiles.file("Music/Rock/bravo.wav").setLastModified(now - 86_400_000L);
         MediaFiles.file("Music/Jazz/charlie.mp3").setLastModified(now - 60 * 86_400_000L);
+        // The hidden and .nomedia songs are the newest of all, so they would lead the list if they
+        // were listed.
+        MediaFiles.file("WhatsApp/Media/.Statuses/voice.mp3").setLastModified(now);
+        MediaFiles.file("Pictures/Cache/echo.wav").setLastModified(now);
         Cursor lastAdded = RecentTrackLoader.loadRecentTracks(app);
         // Newest first: bravo (1 day) before Alpha (2 days), with the 60-day-old charlie outside
-        // the recent window.
+        // the recent window and Delta and echo not listed at all.
         assertEquals(List.of("bravo", "Alpha"), column(lastAdded, MediaStore.Audio.Media.TITLE));
     }
 
@@ -181,7 +203,8 @@
         // if none comes, result.get(0) throws.
         for (int i = 0; i < 100 && result.isEmpty(); i++) idle();
         List<VideoFolderinfo> folders = result.get(0);
-        // One folder only, so the video in the hidden .Statuses folder is expected to stay out.
+        // One folder only, so the videos in the hidden .Statuses folder and the .nomedia Cache
+        // folder are expected to stay out.
         assertEquals(1, folders.size());
         assertEquals("Trip", folders.get(0).folderName);
         // fileCount is a String, so the single video is compared as "1".
